A rewarded ad that the user has watched to the end can be lost. Settlement only happens if the host activity is still alive when the second of the two callbacks (the reward side or the close side) arrives. If the activity is null or destroyed by then, nothing is recorded, the reward count is not raised, and no later callback can fix that. The watched reward should always be counted, exactly once. Only the screen-bound parts, dismissing the dialog and running the builder's completion callback, should be skipped when there is no live host.

The listener treats two callbacks as the two halves of one reward. onAdDisplayed sets dialog.rewarded to true and stands for "the reward was earned". onAdLoadFailed sets dialog.adClosed to true and stands for "the ad was closed". Whichever arrives second sees the other flag already set and settles. Settling means setting dialog.handled, calling AdRulesUtils.incrementRewardCount(), calling dialog.dismissIfAlive(), and running dialog.config.onComplete if it is present.

Both settlement blocks are nested inside a check that dialog.activity is non-null and not destroyed. The comment in onAdDisplayed states the consequence: if the host activity is gone, handled stays false and nothing is settled. In practice that means a user can watch a full rewarded ad, background or lose the activity while the ad plays, and when the ad returns both flags become true but the reward count never moves. No later event can recover it. Both flags are already set, handled is still false, and the activity is still destroyed, so any repeated callback runs into the same check.

The root of the problem is that the liveness check guards the whole settlement, when only part of it depends on a screen. Marking the reward handled and raising the count are bookkeeping about the ad that was watched. Dismissing the dialog and running the builder's onComplete belong to the host screen. I want the bookkeeping to happen once both halves have fired, whatever state the host is in. The screen work should stay conditional on a live activity, exactly as it is now.

The two blocks are also near-identical copies. They differ only in which flag they test and in where the explanatory comment sits. Changing the rule in two places invites the copies to drift, so I am pulling the logic into one private method, settleIfReady(). Both callbacks call it after setting their own flag. The method checks the full condition: rewarded, adClosed and not handled. That is equivalent to what each copy tested, because each copy had just set its own flag to true before testing the other. This keeps the "either order" behaviour described in the class header, and makes it obvious that the rule is symmetric.

Inside the method, handled is set before the reward count is raised, as it is today. So if the count call or anything after it leads to another callback re-entering the listener, that callback finds handled already true and does nothing. After counting, the method reads dialog.activity once. If the activity is null or destroyed, it returns without touching the dialog or the completion callback. Otherwise it calls dismissIfAlive() and then onComplete, in the same order as before.

I considered an alternative. The count could stay inside the liveness check, and a "reward owed" flag could be remembered so the host can claim it later. Nothing in this listener is ever told when a host comes back, though. Such a flag would need a new entry point that nothing calls, and the reward would still be lost unless some caller learned to poll it. Counting at the moment both halves are known needs no new cooperation from callers. The listener is constructed with only the dialog, and that construction stays the same.

I also thought about calling dismissIfAlive() even without a live activity, since its name suggests it guards itself. I cannot be sure of that from here, and today it is never called when the activity is gone. I keep it inside the live branch so the dialog is handled as it is now. The only observable difference in the dead-host case is then the handled flag and the count.

A worked example shows the difference. Suppose onAdDisplayed arrives while the activity is alive, the activity is then destroyed, and onAdLoadFailed arrives afterwards. Today the first call sets rewarded to true and skips settlement because adClosed is false. The second call sets adClosed to true and passes the rewarded && !handled check. It then fails the activity check, so handled stays false and incrementRewardCount is never called. With the shared method, the second call finds rewarded true, adClosed true and handled false. It sets handled to true, increments the count once, sees the destroyed activity, and returns without dismissing or calling onComplete.

When the activity is alive, nothing changes. Take onAdLoadFailed first and onAdDisplayed second with a live host. Today the first call stops at the rewarded check and the second settles: handled becomes true, the count is incremented, the dialog is dismissed, and onComplete runs. The new code does the same four things in the same order. If onAdDisplayed fires again afterwards, both today and after the change, handled is already true and nothing repeats. The Log.d line at the top of onAdDisplayed stays as it is.

The class header comment currently says settling always dismisses and runs onComplete, which will no longer be true without a host. I am extending it to say that with a null or destroyed activity only handled and the reward count are settled. The comment in onAdDisplayed that claims handled stays false when the host is gone becomes false, so it goes away with the duplicated block. The close-side comment in onAdLoadFailed remains accurate and stays. The Chinese comment about either side triggering settlement stays at both call sites, since it still describes them. onAdRendered, onAdHidden and onAdDisplayFailed are untouched.

Tests should drive the listener in both orders with a live activity and assert one increment, one dismissal and one onComplete call. They should repeat both orders with the activity destroyed before the second callback, and with it null, asserting one increment, handled true, and neither dismissal nor onComplete. A further case should fire each callback twice after settlement and assert the count is still raised only once. Finally, firing only one of the two callbacks should leave handled false and the count untouched.

@@ -2,7 +2,8 @@
  * Receives rewarded-ad callbacks for one RewardedAdDialog and writes its shared state. A rendered
  * rewarded ad is stored, and is shown only if its load is still pending. The reward is settled
  * after both onAdDisplayed and onAdLoadFailed have fired, in either order. Settling sets handled,
- * increments the reward count, dismisses the dialog and runs the builder's onComplete.
+ * increments the reward count, dismisses the dialog and runs the builder's onComplete. When the
+ * host activity is null or destroyed at that point, only handled and the reward count are settled.
  */
 package app.ui.rewarded;
 
@@ -58,16 +59,7 @@
         Log.d("devtag", "isReward -- isClose = " + dialog.adClosed);
         dialog.rewarded = true;
         // 广告关闭与奖励回调任一先到另一方触发结算。
-        if (dialog.adClosed && !dialog.handled) {
-            Activity activity = dialog.activity;
-            // If the host activity is gone, handled stays false and nothing is settled.
-            if (activity != null && !activity.isDestroyed()) {
-                dialog.handled = true;
-                AdRulesUtils.incrementRewardCount();
-                dialog.dismissIfAlive();
-                if (dialog.config.onComplete != null) dialog.config.onComplete.call();
-            }
-        }
+        settleIfReady();
     }
 
     @Override
@@ -94,14 +86,28 @@
         // yet.
         dialog.adClosed = true;
         // 广告关闭与奖励回调任一先到另一方触发结算。
-        if (dialog.rewarded && !dialog.handled) {
-            Activity activity = dialog.activity;
-            if (activity != null && !activity.isDestroyed()) {
-                dialog.handled = true;
-                AdRulesUtils.incrementRewardCount();
-                dialog.dismissIfAlive();
-                if (dialog.config.onComplete != null) dialog.config.onComplete.call();
-            }
+        settleIfReady();
+    }
+
+    /**
+     * Settles the reward once both the reward side (onAdDisplayed) and the close side
+     * (onAdLoadFailed) have fired, in either order. Runs at most once per dialog.
+     */
+    private void settleIfReady() {
+        if (!dialog.rewarded || !dialog.adClosed || dialog.handled) {
+            return;
         }
+        // handled is set first so a re-entrant callback cannot settle a second time.
+        dialog.handled = true;
+        // The ad has been watched to the end, so the reward is counted even when the host
+        // activity is already gone.
+        AdRulesUtils.incrementRewardCount();
+        Activity activity = dialog.activity;
+        if (activity == null || activity.isDestroyed()) {
+            // Dismissal and onComplete belong to the host screen, so they are skipped without one.
+            return;
+        }
+        dialog.dismissIfAlive();
+        if (dialog.config.onComplete != null) dialog.config.onComplete.call();
     }
 }
